The listener is told whether each checked permission allowed or denied the request, but it drops that answer. Someone debugging rules gets a flat list of traces and cannot ask which permissions granted access, which refused it and which ended in an error. Let callers ask the listener for the traces with one of those three outcomes, in the order they were recorded. Only permissions this listener evaluated itself should count, even when its queue is shared with others. The full list of traces, and the queue a caller passes in, must behave exactly as they do today.

The success overload of afterSinglePermissionEvaluation receives a boolean named allow and never reads it. It fills a PermissionTrace builder with the method, the permission body and a copy of the evaluation results, then adds the built trace to the queue. The one fact a rules author most wants, whether this permission granted the request, reaches the listener and stops there. That is the gap to close.

A determined caller could perhaps work the answer out afterwards by looking up the permission body among the trace's evaluation results. That is probably workable in simple cases, but it is a poor contract: it leans on how the evaluator reports the top-level expression, and it makes each consumer repeat an inference about something the listener was told outright. Failed permissions are a little better off, because the error overload stores an error text in the trace, yet a caller still has to sift the whole list to find them.

The most obvious home for the outcome would be the trace itself, as another property next to the method and the error. I decide against that here. PermissionTrace is a separate type with its own builder, and other code probably constructs or serialises it, so a new property there would have to be checked against every such user. The listener already knows the outcome at the moment it records, so it can keep the association on its own side and leave the trace type alone.

So I give the listener a small nested enum with three values, ALLOWED, DENIED and FAILED, and an overload of traces that takes one of them. Three values rather than a boolean matter because an evaluation that throws has neither allowed nor denied anything by its own expression. Folding it into DENIED would hide the difference between a rule that says no and a rule that is broken, which is exactly what someone debugging wants to tell apart.

For storage I use an EnumMap from outcome to a ConcurrentLinkedQueue, filled with one empty queue per outcome in the constructor that takes the caller's queue. The no-argument constructor delegates to it, so both ways of creating a listener end up with all three queues. The map's structure never changes after construction; only the queues inside it grow. A synchronized multimap would also work, but copying its contents would need an explicit lock, whereas the queue type already used for the main list can be copied without one. An outcome that never occurs simply yields an empty list.

Sharing needs some thought. When a queue is passed to the constructor it stays shared with the caller, and the emulator's rule client does exactly that before reading traces() from the listener. Such a queue may already hold traces from elsewhere, and nothing records how those ended. The answer by outcome therefore covers only what this listener recorded itself, and the Javadoc says so. It also means the sizes of the three lists need not add up to the size of traces(), which would look like a bug if it were left unsaid.

Both overloads now end by calling one private helper, addTrace, which adds the trace to the shared queue and then files the same object under its outcome. Having a single place for that keeps the two collections from drifting apart. The two additions are not atomic together, so a reader on another thread could briefly see a trace in traces() before it turns up under its outcome. For debugging output read after evaluation that is harmless, and I do not want a lock on this path for it.

Take a listener with an empty queue that is told about three permissions: the first with allow false, the second with allow true, the third with a throwable whose message is "boom". Today traces() returns three traces, and between the first two nothing explicit says which one refused. With the new lines traces() still returns the same three in the same order, while asking for DENIED gives the first alone, ALLOWED the second alone and FAILED the third alone, its error still reading "boom".

Now take a queue that already holds one trace when the listener is constructed, followed by a single permission with allow true. traces() returns two entries both before and after the change. Asking for ALLOWED returns one entry, the new one, and the other two outcomes return empty lists. The older trace is in none of them, because this listener never learned how it ended.

There is a small cost. The listener now holds its own references to the traces it recorded, so a caller that drains the shared queue no longer frees them while the listener is alive. The traces themselves are not duplicated, only referenced twice, and a listener is probably short-lived, so I accept this. It also has a useful side: the answer by outcome does not depend on what the caller does with its queue.

Tests should pin down the mapping of true, false and a throwable to the three outcomes, the recording order when two permissions share an outcome, and the empty list for an outcome that never occurred. One case should start from a pre-filled queue and check that the older trace appears in traces() but under no outcome. Another should check that a list obtained by outcome does not grow when a further permission is recorded, since it is copied just as the full list is. Finally, a check that the caller's queue receives each trace exactly once guards against the helper adding it twice.

@@ -3,7 +3,9 @@
  * clears the shared result multimap, and afterExpression then appends each evaluated expression's
  * value. Either afterSinglePermissionEvaluation overload snapshots those results into a trace and
  * adds it to the concurrent queue. The error overload also stores the throwable's message, or a
- * line and column fallback. traces() returns a copy of the queue.
+ * line and column fallback. Each trace is also filed under its outcome: allowed, denied or failed.
+ * traces() returns a copy of the queue, and traces(outcome) returns a copy of the traces that this
+ * listener recorded with that outcome.
  */
 package com.google.firebase.rules.runtime.tracking;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.rules.runtime.v1.Expression;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -28,14 +32,36 @@
  */
 public final class GranularExpressionListener implements EvaluationListener {
 
+  /** How the evaluation of a single permission ended. */
+  public enum PermissionOutcome {
+    /** The permission was evaluated and allowed the request. */
+    ALLOWED,
+
+    /** The permission was evaluated and did not allow the request. */
+    DENIED,
+
+    /** The evaluation of the permission ended with an error. */
+    FAILED
+  }
+
   /**
    * When passed in through the constructor, the queue is shared with the caller, so the caller
    * also sees every trace added here.
    */
   private final ConcurrentLinkedQueue<PermissionTrace> traces;
 
+  /**
+   * The traces recorded by this listener, by outcome. Unlike the queue above, this is never shared.
+   * It holds a queue for every outcome from construction on, so only the queues change later.
+   */
+  private final Map<PermissionOutcome, ConcurrentLinkedQueue<PermissionTrace>> tracesByOutcome =
+      new EnumMap<>(PermissionOutcome.class);
+
   public GranularExpressionListener(ConcurrentLinkedQueue<PermissionTrace> traces) {
     this.traces = traces;
+    for (PermissionOutcome outcome : PermissionOutcome.values()) {
+      tracesByOutcome.put(outcome, new ConcurrentLinkedQueue<PermissionTrace>());
+    }
   }
 
   public GranularExpressionListener() {
@@ -50,6 +76,17 @@
   public ImmutableList<PermissionTrace> traces() {
     // Copies the queue, so traces added later do not appear in the returned list.
     return ImmutableList.copyOf(traces);
+  }
+
+  /**
+   * Returns the `PermissionTrace` for each permission evaluated so far that ended with the given
+   * outcome, in the order they were recorded.
+   *
+   * <p>Only traces recorded by this listener are included. Traces that others added to a shared
+   * queue appear in {@link #traces()} alone, since their outcome is not known here.
+   */
+  public ImmutableList<PermissionTrace> traces(PermissionOutcome outcome) {
+    return ImmutableList.copyOf(tracesByOutcome.get(outcome));
   }
 
   @Override
@@ -81,7 +118,7 @@
     builder.permissionBody(expression);
     // Copied so that a later clear or put on the shared multimap does not change the stored trace.
     builder.evaluationResults(ImmutableListMultimap.copyOf(evaluationResults));
-    traces.add(builder.build());
+    addTrace(allow ? PermissionOutcome.ALLOWED : PermissionOutcome.DENIED, builder.build());
   }
 
   @Override
@@ -100,6 +137,12 @@
     } else {
       builder.error(throwable.getMessage());
     }
-    traces.add(builder.build());
+    addTrace(PermissionOutcome.FAILED, builder.build());
+  }
+
+  /** Adds the trace to the possibly shared queue and files it under its outcome. */
+  private void addTrace(PermissionOutcome outcome, PermissionTrace trace) {
+    traces.add(trace);
+    tracesByOutcome.get(outcome).add(trace);
   }
 }
